Photos and videos picked for a post appear in the grid in the order they were picked, and the only ways to act on a tile are to preview it or delete it. Anyone who wants another picture first has to delete entries and pick them again. Let a user hold a media tile with a long press and tap another to move it there, with a clear sign of which tile is held and an easy way to back out. The screen should be told both positions and reorder its own list. Screens that do not ask for this must behave exactly as today.

The grid gives a media tile two gestures: a tap that leads to a player or preview, and a delete button that bindViewHolder makes visible for positions below super.getCount(). Nothing there deals with order. An entry at index 3 stays at index 3 until the list itself changes, and the tile offers no way to ask for that. For a post made of several pictures, the first one matters most, so deleting and picking again is a poor substitute for a move.

Take four entries A, B, C and D. Today, if the user wants D first, a tap on D runs the click lambda, which goes straight to the mShowPreview check and so at best opens a preview. A long press has no handler on the tile. The realistic route is to delete A, B and C and add them again after D.

With the new behaviour, a long press on D holds it and a tap on A reports a move from 3 to 0. The caller takes the entry out at 3 and inserts it at 0, giving D, A, B, C. In the other direction, holding A and tapping C reports 0 and 2, and the same remove-then-insert gives B, C, A, D. I define the second number as the index the entry has after the move, because then one rule serves both directions and the caller never has to subtract one.

I want the caller to do the reordering. The adapter already works this way for the add tile, which only calls onNewActiveAdapterAdd, and the header says the delete buttons report to a registered listener too. If the adapter shuffled the list by itself, a screen that keeps its own copy of the picks could drift out of step without knowing. Reporting two indexes keeps one owner for the data.

The listener also serves as the switch. Without one there is nobody to carry out a move, so holding a tile would be a dead end. NewActiveActivity registers the add and delete listeners but no move listener, so its tiles keep the gestures they have. I see no need for a separate boolean, which could then disagree with the listener.

Drag and drop through the platform is the obvious alternative, and I decide against it. A platform drag is offered to every view in the window that accepts drops, and a screen for composing a post probably has a text field, so I would have to invent clip data that is harmless when it lands there. If the grid sits inside something that scrolls, dragging towards an edge needs extra work as well. Holding and then tapping needs only click listeners, and the target is always an exact tile.

The held thing should be the MediaEntity and not its position. The list can change between the long press and the tap, for example when a pick result arrives, and a stored index would then silently point at a neighbour. So I keep the reference and look up its index whenever it is needed, comparing by identity because I mean that very entry and not an equal one. If the entry has gone, the lookup gives -1 and the grid acts as if nothing were held.

The lookup should also stop at the maximum. The activity calls setMaxCount with both 1 and 9, so the cap can shrink while the adapter lives. If D is held at index 3 and the cap becomes 1, a search of the whole list would still find D although its tile is past the limit, and the user would be stuck in a mode with no dimmed tile to explain it. Searching only the smaller of the list size and mMaxCount gives -1 in that case, and taps preview again.

While a tile is held I leave the delete buttons hidden. They are already set to GONE at the start of every bind and switched on in the media branch, so making that step conditional is enough. It prevents a stray touch on a small button from deleting a picture in the middle of a move, and together with the half-transparent held tile it makes the mode easy to see. The buttons return on the redraw that ends the hold.

Backing out has to be simple. A tap on the held tile puts it back and reports nothing. A tap on the add tile does the same instead of calling mAddListener, since starting a pick halfway through a move would be confusing; the next tap there adds as usual. A long press on a different tile just transfers the hold to it. In the click lambda the move check comes before the mShowPreview test, so moving works even on a screen that has previews switched off.

View reuse needs care. The existing code resets the delete button and the video badge on every bind for exactly this reason, and opacity and the long-press listener have the same problem: a dimmed view reused for the add tile would stay dim. So both are reset for every position before the branch. Clearing the listener alone is not enough, because the platform's setOnLongClickListener marks a view as long-clickable even when it is passed null. I therefore set that flag back to false too, which keeps tiles plain when no move listener exists.

The order of events at the end of a move matters. I clear the hold and request a redraw first, then call the listener. The caller's own refresh then draws ordinary tiles, and if it decides to ignore the move, nothing is left dimmed. The indexes are already fixed in local values by then, so clearing the hold does not affect them.

Registering or removing the move listener also clears any hold and redraws. That makes the setter work after the grid is on screen, since the long press is attached at bind time. It also means a tile cannot be held while the listener is null, so finishing a move can call the listener directly. The setter returns the adapter, as the neighbouring ones do, so it chains.

Tests should pin down both directions, 3 to 0 and 0 to 2, and that tapping the held tile or the add tile reports no move and fires no add. They should check that after a hold the delete buttons are visible again, that a held entry removed from the list or pushed past the cap lets taps preview, and that with no move listener a tile is not long-clickable and is drawn at full opacity. A reused view going from held tile to add tile deserves its own case.

@@ -3,6 +3,8 @@
  * items are picked, an add tile follows them. Tile size is computed from the screen width at
  * construction. Each media tile gets a delete button and a tap that opens a video player or an
  * image preview. The add tile and the delete buttons report to listeners the caller registers.
+ * Once a move listener is registered as well, a long press holds a media tile and a tap on another
+ * media tile reports the move; the caller reorders the list.
  * Whether a position is a media tile or the add tile depends only on whether it lies below the
  * backing list size.
  */
@@ -42,6 +44,15 @@
      */
     private int mMaxCount = 9;
     private boolean mShowPreview = true;
+    /**
+     * Opacity of the tile that is being moved.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * The entry held by a long press until its new place is tapped, or null. The entry is kept
+     * instead of its position because the list may change in the meantime.
+     */
+    private MediaEntity mHeldMedia;
 
     public NewActiveAdapter1(Context context, List<MediaEntity> datas) {
         super(context, datas);
@@ -68,12 +79,29 @@
         imageView1.setVisibility(View.GONE);
         ImageView picView = (ImageView) vHolder.getView(R.id.item_image_choose_video);
         picView.setVisibility(View.GONE);
+        // Dimming and the long press are reset for the same reason. Setting a null listener still
+        // marks the view as long-clickable, so that flag is cleared separately.
+        imageView.setAlpha(1f);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
         // Positions below the backing list size are media tiles; the single position after them,
         // which exists only while under the maximum, is the add tile.
         if (position < super.getCount()) {
             MediaEntity media = dataList.get(position);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setOnClickListener(this);
+            int heldPosition = getHeldPosition();
+            // Delete buttons stay hidden while a tile is held.
+            if (heldPosition < 0) {
+                imageView1.setVisibility(View.VISIBLE);
+                imageView1.setOnClickListener(this);
+            } else if (position == heldPosition) {
+                imageView.setAlpha(HELD_ALPHA);
+            }
+            if (mMoveListener != null) {
+                imageView.setOnLongClickListener(v -> {
+                    setHeldMedia(media);
+                    return true;
+                });
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(new File(media.getLocalPath())).into(imageView);
             // A video badge is shown over the thumbnail for video entries only.
@@ -81,6 +109,10 @@
                 picView.setVisibility(View.VISIBLE);
             }
             imageView.setOnClickListener(v -> {
+                // While a tile is held, a tap ends the move instead of opening a preview.
+                if (finishMove(position)) {
+                    return;
+                }
                 // Previews open only while preview is enabled. A video goes to the local player
                 // with its file path; anything else opens the picker's preview over the whole
                 // picked list.
@@ -100,7 +132,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(getContext()).load(R.mipmap.ic_release_photo_add).into(imageView);
             imageView.setOnClickListener(v -> {
-                if (mAddListener != null) {
+                // While a tile is held, a tap here only puts it back.
+                if (getHeldPosition() >= 0) {
+                    setHeldMedia(null);
+                } else if (mAddListener != null) {
                     mAddListener.onNewActiveAdapterAdd();
                 }
             });
@@ -188,6 +223,64 @@
         void onNewActiveAdapterAdd();
     }
 
+    //============================== 移动事件 ==============================
+
+    private OnNewActiveAdapterActiveMoveListener mMoveListener;
+
+    /**
+     * Lets the user move media tiles; null turns moving off again. Any held tile is put back and
+     * the grid is redrawn.
+     */
+    public NewActiveAdapter1 setOnNewActiveAdapterActiveMoveListener(OnNewActiveAdapterActiveMoveListener l) {
+        this.mMoveListener = l;
+        setHeldMedia(null);
+        return this;
+    }
+
+    private void setHeldMedia(MediaEntity media) {
+        mHeldMedia = media;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the held tile, or -1 when nothing is held or the held entry is no longer shown.
+     */
+    private int getHeldPosition() {
+        if (mHeldMedia == null) {
+            return -1;
+        }
+        int shownCount = Math.min(super.getCount(), mMaxCount);
+        for (int i = 0; i < shownCount; i++) {
+            if (getDatas().get(i) == mHeldMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a move on the tapped media tile. Returns false when no tile is held.
+     */
+    private boolean finishMove(int position) {
+        int heldPosition = getHeldPosition();
+        if (heldPosition < 0) {
+            return false;
+        }
+        // The hold ends before the caller is told, so nothing stays dimmed whatever it does.
+        setHeldMedia(null);
+        if (position != heldPosition) {
+            mMoveListener.onNewActiveAdapterMove(heldPosition, position);
+        }
+        return true;
+    }
+
+    public interface OnNewActiveAdapterActiveMoveListener {
+        /**
+         * The caller removes the entry at from, inserts it at to, and refreshes the grid.
+         */
+        void onNewActiveAdapterMove(int from, int to);
+    }
+
     //============================== 删除事件 ==============================
 
     private OnNewActiveAdapterActiveDeleteListener mDeleteListener;
